When a configuration value changes at the same moment its name is being looked up for the first time, that change can be lost. The caller gets the old value, and because holders are cached, every later reader keeps seeing it until the setting happens to change again. A first lookup must end with the latest value whenever the change arrives, including a change to null. Lookups must not risk blocking against configuration updates. If several threads look up the performance testing switch together, its state should be logged once for the shared holder, not once per thread.

A holder is meant to follow its configuration name for the life of the process. On a first lookup, get asks NewConfig for the attribute, builds a ConfigValue from its type and value, and stores it with putIfAbsent. From then on the property change listener looks the name up in the map and passes the new value to set. Each half is sound alone; the trouble is the gap between them.

The gap opens when NewConfig.getAttribute has returned and closes when putIfAbsent has stored the holder. If a change event for that name is delivered inside it, the listener finds nothing in the map and silently drops the event. The thread in get then stores a holder built from the value it read earlier. Nothing revisits that value, since get returns any cached holder straight away. The comment in the static block says that a name fetched later starts from NewConfig's current value, and that is exactly what fails here.

The staleness is not brief. Callers such as DataSourceLogger and SnmpTrap take a holder once and read it again and again, so a missed event stays missed until someone changes the same setting a second time. An administrator who raises a trace level at an unlucky moment sees the new value in the configuration while the running code goes on using the old one.

Take "/sources/common/traceLevel" with type 6. Suppose a thread reads 2 from the attribute, then the setting changes to 5 and the listener runs, then the thread stores its holder. Under the present lines the listener sees a null lookup and does nothing, and the stored holder says 2 indefinitely. Under the new lines the listener finds the pending load for that name and records 5 on it, so publish builds the holder with 5 and ignores the fetched 2.

The obvious small remedy is to read NewConfig again after putIfAbsent and call set with the result. That only moves the race: the second read can return 2, the listener can then write 5, and the first thread can write 2 over it. It also leaves a window in which other threads can pick up the stale holder. I want the decision about which value wins to be made before anyone can see the holder.

Another option is to put an empty holder in the map first, so that the listener always has a target. The type comes from the attribute and attrType is final, so such a holder could not be completed later without loosening that. Other threads could also receive it before it has a value, and a lookup that fails would leave a useless entry behind. Keeping unfinished lookups apart from the map avoids all three problems.

A global change counter with a retry would also be correct, but any event for any name would force the lookup to start again, and a bulk reload could keep it going round for a long time. The event already carries the new value, so there is no need to ask NewConfig twice. Each lookup therefore registers a PendingLoad with its name, and the listener leaves the value there.

The simplest locking would hold one monitor across the whole of get. I avoid that because NewConfig probably takes a lock of its own, and may hold it while it fires events. One thread would then hold the monitor and wait for NewConfig while another held NewConfig's lock and waited for the monitor. So getAttribute, getType and getValue all run with the monitor free, and only the registration, the publication, the removal of the load and the handling of an event take it.

With that split there are only two orders to consider once a load is registered. If the listener gets the monitor before publish, it records its value on the load and publish uses it. If publish goes first, the holder is already in the map and the listener calls set on it. An event handled before registration needs no record, provided NewConfig stores the value before firing the event. That is probably so, but it should be checked, because this approach and the existing listener both lean on it.

Null needs care, because an event may legitimately carry a null value. If PendingLoad kept only the new value, a null there could mean either that no event came or that the setting was cleared. A separate changed flag tells the two apart, so a change from 2 to null during the lookup gives a holder built from null instead of one still saying 2.

Several threads may still look up the same name together. Each registers its own load, and the listener marks every one that matches. The first to reach publish creates the holder and the others return it after checking the map under the monitor, so there is still one shared instance per name. When the lookup throws, for example because the attribute is null and getType cannot be called, the finally block removes the load, so nothing lingers in the list and the exception reaches the caller as it does today.

The logging for "/server/config/debug/disableAllConnectionSafetyChecks" sits at the end of set, which now runs under the monitor. The logger may have locks or configuration lookups of its own, so I move that part into a method called after the monitor is released. If the fetch reads false and the switch turns true before publication, the present constructor acts on false and the change is never reported; the new path reports the enabled state when the holder is published. One visible difference follows: threads that lose the race no longer build a holder, so they no longer log a line each.

The cost falls almost entirely on first lookups. A cached name is still returned from the concurrent map without touching the monitor. A change event walks the pending list, which is normally empty or very short. Running set under the monitor also means that two events delivered on different threads cannot interleave their field writes on one holder.

A test should pin the interleaving and not hope for it. An attribute source that fires the change from inside getAttribute, after choosing the old value to return, makes it deterministic: the first get should give 5 for an old value of 2, and isNull should be true when the change is to null. Further cases should cover a change for an unrelated name during the lookup, which must leave the fetched value alone, a change after publication, and a lookup that fails once and then succeeds. A last case with two threads meeting in getAttribute should check that both receive the same instance.

@@ -2,7 +2,9 @@
  * Keeps one cached, typed holder for each configuration name current. get builds a holder from the
  * NewConfig attribute on first use and stores it in a shared concurrent map. A listener registered
  * at class load then calls set with every changed value, so readers of the volatile fields see the
- * latest value without querying NewConfig again.
+ * latest value without querying NewConfig again. A change that arrives while get is still fetching
+ * the attribute is noted on a pending load, and the holder is then built from the changed value
+ * instead of the fetched one.
  */
 package com.telrator.common.config;
 
@@ -11,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigValue
@@ -32,17 +36,24 @@
 
 	private static final ConcurrentHashMap<String, ConfigValue> map =
 		new ConcurrentHashMap<String, ConfigValue>();
+	/**
+	 * The first-time fetches now in progress. The list is also the monitor under which holders are
+	 * stored in the map and changes are applied, so every change meets either the pending load or
+	 * the stored holder.
+	 */
+	private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 	static {
-		// Registered once per class load, and it updates only names already in the map, so a name
-		// fetched for the first time later starts from NewConfig's current value.
+		// Registered once per class load. It updates names already in the map and notes the change
+		// for names still being fetched; any other name starts from NewConfig's current value when
+		// it is fetched later.
 		NewConfig.addPropertyChangeListener(new MyPropertyChangeListener());
 	}
 
-	private ConfigValue(String name, Attribute attr)
+	private ConfigValue(String name, int attrType, Object value)
 	{
 		this.name = name;
-		attrType = attr.getType();
-		set(attr.getValue());
+		this.attrType = attrType;
+		set(value);
 	}
 
 	/**
@@ -61,13 +72,43 @@
 		if (cv != null) {
 			return cv;
 		}
-		Attribute attr = NewConfig.getAttribute(name);
-		cv = new ConfigValue(name, attr);
-		// Two threads may build a holder for the same name at once, but putIfAbsent keeps
-		// whichever was stored first and both callers return it, so the listener updates the
-		// instance everyone holds.
-		ConfigValue cvOld = map.putIfAbsent(name, cv);
-		return cvOld == null ? cv : cvOld;
+		PendingLoad load = new PendingLoad(name);
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		try {
+			// Fetched without the monitor, because NewConfig may hold a lock of its own while it
+			// calls the listener.
+			Attribute attr = NewConfig.getAttribute(name);
+			return publish(load, attr.getType(), attr.getValue());
+		} finally {
+			// Also reached when the fetch fails, so no abandoned load stays in the list.
+			synchronized (pendingLoads) {
+				pendingLoads.remove(load);
+			}
+		}
+	}
+
+	/**
+	 * Store the holder for a finished fetch and return the instance everyone shares. Two threads
+	 * may fetch the same name at once, but only the first one here creates a holder.
+	 *
+	 * @param fetchedValue value read from NewConfig, used unless a change arrived since the load
+	 *                     was registered
+	 */
+	private static ConfigValue publish(PendingLoad load, int attrType, Object fetchedValue)
+	{
+		ConfigValue cv;
+		synchronized (pendingLoads) {
+			cv = map.get(load.name);
+			if (cv != null) {
+				return cv;
+			}
+			cv = new ConfigValue(load.name, attrType, load.changed ? load.newValue : fetchedValue);
+			map.put(load.name, cv);
+		}
+		cv.logTurboMode();
+		return cv;
 	}
 
 	public int getInt()
@@ -125,7 +166,10 @@
 		return isNull;
 	}
 
-	/* function that will be called when the value is set */
+	/*
+	 * function that will be called when the value is set; the caller holds the pendingLoads
+	 * monitor, so two changes never mix their field writes
+	 */
 	private void set(Object v)
 	{
 		// A null value clears only the string and object fields, while intValue and booleanValue
@@ -151,8 +195,15 @@
 			}
 			isNull = false;
 		}
-		// For this one name each set, including the first one from the constructor, logs whether
-		// the boolean is on.
+	}
+
+	/**
+	 * For this one name each change, and the first value of the stored holder, logs whether the
+	 * boolean is on. Called after the pendingLoads monitor is released, so that no logger code
+	 * runs under it.
+	 */
+	private void logTurboMode()
+	{
 		if (name.equals("/server/config/debug/disableAllConnectionSafetyChecks")) {
 			if (booleanValue) {
 				logger.info("Turbo Mode is enabled. This mode is only used during performance testing. It must not be left on in a production system.");
@@ -168,10 +219,44 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			String propName = evt.getPropertyName();
-			ConfigValue cv = ConfigValue.map.get(propName);
+			Object newValue = evt.getNewValue();
+			ConfigValue cv;
+			synchronized (pendingLoads) {
+				for (PendingLoad load : pendingLoads) {
+					if (load.name.equals(propName)) {
+						load.change(newValue);
+					}
+				}
+				cv = ConfigValue.map.get(propName);
+				if (cv != null) {
+					cv.set(newValue);
+				}
+			}
 			if (cv != null) {
-				cv.set(evt.getNewValue());
-			}
+				cv.logTurboMode();
+			}
+		}
+	}
+
+	/**
+	 * One first-time fetch in progress. The mutable fields are guarded by the pendingLoads monitor.
+	 */
+	private static final class PendingLoad
+	{
+		private final String name;
+		/** Kept apart from newValue because a change to null is a change too. */
+		private boolean changed;
+		private Object newValue;
+
+		private PendingLoad(String name)
+		{
+			this.name = name;
+		}
+
+		private void change(Object v)
+		{
+			newValue = v;
+			changed = true;
 		}
 	}
 }
